A loaded interstitial currently waits in its slot for as long as the app lives. The ads SDK only honours a preloaded interstitial for about an hour, so an ad fetched at app start and first needed much later is stale, yet it still blocks a fresh load and still puts the one-second loading dialog in front of the user.

Treat an interstitial we loaded an hour or more ago as no ad at all: no dialog, the caller's callback runs at once, and a replacement is requested. Younger ads, and ads placed in the slot by other code, should behave as they do now.

When a load succeeds, onAdLoaded stores the ad in AdUtility.mInterstitialAd and records nothing else. From then on the only question asked about that slot is whether it is null. ApplicationClass requests an ad at app start, while the screens and fragments ask for one to be shown whenever the user happens to navigate, so the gap between the two has no upper limit. Google's guidance is that a preloaded interstitial is good for about an hour, and nothing here knows how old the ad is.

That costs us in two ways. The guard in loadInterstitialAd returns as soon as the slot is non-null, so an old ad prevents its own replacement. And showInterstitialAdWithLoading goes on to its loading dialog whenever the slot is non-null and the activity is not finishing, so the user waits for an ad that the SDK will probably refuse to show, or show without counting it. The stale ad then has to be spent on a show attempt before a new one can be requested.

What I need is the arrival time of the ad and one place that judges it. I keep loadedAd and loadedAt next to isLoading, set both in onAdLoaded, and add a private dropExpiredAd that empties the slot when the ad there is ours and at least AD_LIFETIME_MS old. Once the slot is empty, the null checks that already exist do the right thing, so I don't need a second "expired" branch in each method. A timer that reloads every hour would also keep the slot fresh, but it would request ads for an app nobody is looking at. Checking at the moment of use is cheaper and enough.

The check has to run at all three entry points. In loadInterstitialAd it comes before the guard, so an expired ad no longer counts as waiting. In showInterstitialAdNew it comes before the slot is read, so an expired ad falls into the null branch, which runs onCloseCallback and then asks for the next ad. In showInterstitialAdWithLoading it comes before the dialog decision. If the ad crosses the limit while the dialog is up, the later call to showInterstitialAdNew checks again and the callback still runs.

AdUtility.mInterstitialAd can be written from outside this class, so a bare timestamp is not safe: another ad in the slot would be judged by the wrong load time, or by zero. That is why I compare identity with loadedAd first and leave any unknown ad alone. The price is a second reference to the ad, and its fullScreenContentCallback captures the activity. So showInterstitialAdNew clears loadedAd when it takes the ad out of the slot, otherwise a closed activity could stay reachable until the next load succeeds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the likeliest way for an ad to age, and it does not jump when the user changes the date. System.currentTimeMillis would fail on the second point.

Take an ad that arrives at elapsed time 10,000 ms. If a fragment calls showInterstitialAdWithLoading at 5,400,000, the ad is 5,390,000 ms old. Today the slot is non-null, so the dialog appears and the old ad is tried afterwards. With the check, 5,390,000 is over 3,600,000, the slot is emptied, no dialog opens, the callback runs immediately and a load starts. If the same call comes at 1,810,000, the age is 1,800,000 ms, the ad stays, and the dialog and ad follow as they do now.

Tests should pin the boundary, with an ad one millisecond short of the hour kept and one exactly at the hour dropped. They should also check that loadInterstitialAd issues a new request when only an expired ad is waiting, that the callback runs exactly once for an expired ad, and that an ad assigned directly to the slot is never discarded. That last case probably matches how a test would set things up, and because identity is compared first, the clock isn't even read there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.myvolumebooster.app_ui.MyDailoge.AdsProgressLoadingDialog
@@ -31,7 +32,13 @@
     private val TAG = "InterstitialAdUpdated"
     private var isLoading = false
 
+    // The ad this class last loaded and when it arrived, in elapsedRealtime milliseconds.
+    private var loadedAd: InterstitialAd? = null
+    private var loadedAt = 0L
+
     fun loadInterstitialAd(context: Context, isAppStart: Boolean) {
+        // An expired ad is dropped first, so it doesn't block its own replacement.
+        dropExpiredAd()
         // Skips the load when an ad is already waiting or a request is in flight, so at most one
         // request runs at a time. isAppStart only goes to the log.
         if (AdUtility.mInterstitialAd != null || isLoading) return
@@ -41,6 +48,8 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
                 AdUtility.mInterstitialAd = ad
+                loadedAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -51,9 +60,23 @@
         })
     }
 
+    /**
+     * Empties the slot when the ad in it was loaded here AD_LIFETIME_MS ago or earlier. An ad that
+     * other code put in the slot has no known load time and is left alone.
+     */
+    private fun dropExpiredAd() {
+        val ad = AdUtility.mInterstitialAd ?: return
+        if (ad === loadedAd && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            AdUtility.mInterstitialAd = null
+            loadedAd = null
+        }
+    }
+
     fun showInterstitialAdNew(activity: Activity, onCloseCallback: () -> Unit) {
+        dropExpiredAd()
         val ad = AdUtility.mInterstitialAd
         if (ad == null) {
+            // Nothing loaded, or only an expired ad: go on without one and load the next.
             onCloseCallback()
             loadInterstitialAd(activity.applicationContext, false)
             return
@@ -76,6 +99,8 @@
         // The slot is emptied before showing, so the same ad can't be shown twice and the reload
         // after dismissal passes the guard in loadInterstitialAd.
         AdUtility.mInterstitialAd = null
+        // Not kept past this point, because the ad's callback holds on to the activity.
+        loadedAd = null
         OpenApp.isInterstitialShown = true
         ad.show(activity)
     }
@@ -84,6 +109,8 @@
      * Shows the "loading sponsored" dialog for a second before the ad, when one is loaded.
      */
     fun showInterstitialAdWithLoading(activity: Activity, onCloseCallback: () -> Unit) {
+        // An expired ad is dropped before the check, so nobody waits on the dialog for it.
+        dropExpiredAd()
         // With no loaded ad, or with a finishing activity, the dialog is skipped;
         // showInterstitialAdNew then shows the ad or runs the callback at once.
         if (AdUtility.mInterstitialAd == null || activity.isFinishing) {
@@ -103,6 +130,9 @@
     companion object {
         private const val INTERSTITIAL_AD_ID = "interstitial_ad_unit"
 
+        // A preloaded interstitial is only good for about an hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Renames the property's JVM getter so it doesn't clash with getInstance() for Java
          * callers.
